When a collect or cancel-collect request gets a reply the server did not fill in properly, the user gets poor feedback. A missing or blank message shows an empty toast. A message sent as JSON null shows the word "null". A body that is not JSON shows nothing at all, so the action silently fails.

Every failed add or remove should tell the user something readable. When the server gives no usable message, use the same fixed failure text that network errors already show.

Separately, loading "my collection" crashes when the reply lacks a result code. It should report failure instead.

Each of the six add and remove handlers has the same onResponse body. It parses the reply into a JSONObject and compares optString("resultCode") with ResultCode.RESULT_SUCCESS. On a match it calls onSuccess and returns. Otherwise it shows optString("message") in a toast. A JSONException is printed and swallowed, and control falls through to one onFail. The login-checked collect even says so in its comments: a missing message shows an empty toast, and a body that is not JSON shows no toast but still reaches onFail.

These comments describe the weak spots exactly. optString returns an empty string for a missing key, so the user sees an empty toast. For a key that is present but set to JSON null, optString returns the text "null", because opt hands back JSONObject.NULL, whose string form is "null". A blank message such as a single space also produces a toast with nothing readable in it. An HTML error page or a truncated body lands in the catch block, shows no toast, and the failure is invisible apart from whatever the caller does in onFail. Most callers are list adapters and detail screens that only flip an icon back, so the toast is the only explanation the user gets.

The network-error path in every onError already has a sensible fallback: "收藏失败" for the collect methods and "取消失败" for the cancel methods. The natural outcome is to reuse that exact text whenever the reply carries no usable message. A real server message is still shown unchanged when it has visible text. That keeps the wording users already see and needs no new strings.

Because the six bodies are copies, I move the shared logic into one private static method in the class. Its arguments are the raw response, the failure text for the calling method and the Callback. Each onResponse keeps its Logger.i line and then calls this method with its own text. The two collect variants pass "收藏失败" and the two cancel variants pass "取消失败". The logged-in and device branches pass the same text as their matching onError. The alternative is to patch the else branch and the catch block six times over. That would keep six copies that can drift apart, and the bug itself came from exactly this duplication. The method is private, so nothing callers compile against changes.

Inside the helper, the success test stays exactly as it is: optString("resultCode").equals(ResultCode.RESULT_SUCCESS). A reply without resultCode still counts as a failure. onSuccess still receives the whole body and is still followed by an immediate return, so onSuccess and onFail stay mutually exclusive. On failure, the message is read only when isNull("message") is false, which covers both a missing key and an explicit null. If the result is still null or trims to nothing, failText replaces it. Then one toast is shown and onFail is called once, as before.

I also guard the body before parsing. A null response would make the JSONObject constructor fail with something other than a JSONException, which the old catch did not handle. The string callback probably never delivers null, but the check is cheap and keeps the helper total. A blank body would throw a JSONException anyway. Skipping the parse gives the same result with less noise in the log, since both end up at failText.

Two examples show the difference. First, a collect reply of {"resultCode":"001","message":""}. Today the user sees an empty toast, then onFail. With the new handling the toast reads "收藏失败", then onFail. Second, a cancel reply that is an HTML error page. Today the JSONException is printed, no toast appears, and onFail runs. Now the same exception is printed and the toast reads "取消失败" before onFail. A reply of {"resultCode":"001","message":"已收藏"} behaves the same before and after: the toast shows "已收藏" and onFail runs. A reply with resultCode "000" still calls only onSuccess and shows no toast.

Apart from a null body, the only change a caller or user can notice is the toast. A failure that used to be silent or empty now shows the fixed text. Which Callback method runs, and when, is the same in every case except a null body, which used to throw before any callback and now reaches onFail; a null callback is still checked in each branch. The request parameters, endpoints and headers are untouched, so nothing the server relies on changes.

The comments in the login-checked collect that described the old behaviour go away together with the body they annotated. Their content moves into the helper's Javadoc and is updated: the empty-toast and no-toast statements would be false now. The class header says anything other than success shows a toast and falls through to a single onFail. That is now strictly true, since a toast is always shown on that path, so it can stay.

getCollect has a related crash. It parses with Gson and then evaluates collectBean.resultCode.equals(ResultCode.RESULT_SUCCESS). Gson leaves a missing field as null. A reply like {"list":[]}, or any JSON object without resultCode, therefore throws a NullPointerException inside onResponse instead of reaching onFail. Adding a null check on resultCode before the comparison sends that reply to the existing else branch, which calls onFail.

I deliberately leave getCollect without a toast. Its onError comment states that it differs from the add and remove methods in that respect, and the collection screens probably show their own empty state. Its comment about what success requires is updated to mention the missing-code case.

Edge cases I check: a message of only spaces gets failText. A message of "null" as a real string sent by the server is kept, because only a JSON null is treated as missing. A JSON array body throws a JSONException from the JSONObject constructor and gets failText. A success reply that also carries a message still shows no toast.

A test should pin down the following, with a capturing Callback and a way to observe the toast text. For the collect failure text: a missing message, an empty message, a whitespace message and a JSON-null message each give "收藏失败" and exactly one onFail. A non-empty message is shown verbatim. A non-JSON body and an empty body give the failure text. "000" gives onSuccess with the original string and no onFail. For the cancel handlers, the fallback must be "取消失败". For getCollect, a body without resultCode must produce onFail without throwing, and "000" with a null list must still produce onFail.

@@ -76,29 +76,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("add comment：" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optString yields an empty string for a missing field. A reply without
-                    // resultCode therefore counts as a failure, and a missing message shows an
-                    // empty toast.
-                    if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        // This return keeps onSuccess and onFail exclusive. Without it, the onFail
-                        // at the end would run after a success too.
-                        return;
-                    } else {
-                        ToastUtils.showShort(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON shows no toast but still falls through to onFail
-                    // below.
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFail();
-                }
+                handleResult(response, "收藏失败", callback);
             }
         });
     }
@@ -128,22 +106,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("add comment：" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        return;
-                    } else {
-                        ToastUtils.showShort(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFail();
-                }
+                handleResult(response, "取消失败", callback);
             }
         });
     }
@@ -171,22 +134,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.i("add comment：" + response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                            return;
-                        } else {
-                            ToastUtils.showShort(object.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    handleResult(response, "收藏失败", callback);
                 }
             });
         } else {
@@ -218,22 +166,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.i("add comment：" + response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                            return;
-                        } else {
-                            ToastUtils.showShort(object.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    handleResult(response, "收藏失败", callback);
                 }
             });
         }
@@ -262,22 +195,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.i("add comment：" + response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                            return;
-                        } else {
-                            ToastUtils.showShort(object.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    handleResult(response, "取消失败", callback);
                 }
             });
         } else {
@@ -307,22 +225,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.i("add comment：" + response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                            return;
-                        } else {
-                            ToastUtils.showShort(object.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    handleResult(response, "取消失败", callback);
                 }
             });
         }
@@ -362,9 +265,11 @@
                             e.printStackTrace();
                             collectBean = null;
                         }
-                        // Success needs a non-null bean with "000". If the code is "000" but list
-                        // is null, onFail is called.
-                        if (collectBean != null && collectBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
+                        // Success needs a non-null bean whose resultCode is present and "000". A
+                        // reply without resultCode calls onFail instead of throwing. If the code is
+                        // "000" but list is null, onFail is called.
+                        if (collectBean != null && collectBean.resultCode != null
+                                && collectBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                             if (collectBean.list != null) {
                                 if (callback != null) {
                                     callback.onSuccess(response);
@@ -382,6 +287,46 @@
     }
 
     /**
+     * Shared reply handling for every add and remove call. A reply whose resultCode equals
+     * RESULT_SUCCESS calls onSuccess and returns, so onSuccess and onFail stay exclusive. Any other
+     * reply shows one toast and then calls onFail once. optString yields an empty string for a
+     * missing field, so a reply without resultCode counts as a failure. The toast carries the
+     * server message when it holds visible text. When the message is missing, JSON null or blank,
+     * and when the body is empty or not a JSON object, failText is shown instead, so a failure is
+     * never reported with an empty toast or none at all.
+     */
+    private static void handleResult(String response, String failText, Callback callback) {
+        String message = null;
+        // A null body would not fail with a JSONException, and a blank one carries nothing to
+        // read, so both skip parsing and go straight to failText.
+        if (response != null && response.trim().length() > 0) {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.optString("resultCode").equals(ResultCode.RESULT_SUCCESS)) {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                    return;
+                }
+                // optString turns an explicit JSON null into the text "null", so that case is
+                // treated as a missing message.
+                if (!object.isNull("message")) {
+                    message = object.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = failText;
+        }
+        ToastUtils.showShort(message);
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * onSuccess receives the whole response body, so each caller parses whatever it needs from it.
      * onFail carries no reason.
      */
